The build menu offers the building types only by name and number, through BuildingPanel.buildingActions. The level the country has reached in a type appears only once a building is being described, so a player picks a type from the menu without the figure that matters most to the choice. Screens should be able to ask BuildingPanel.describeBuildingActions() for the menu rows with the country's current level beside each type, in the same order as today. A type whose level is not known keeps its plain label. The existing labels and building descriptions must stay exactly as they are.

The menu labels come from buildingActions, one string for each entry of BUILDING_TYPES, and they belong to the class's static set-up. A label is what typeName gives: the build string, a space and the type number. buildingLevels is a separate static field that stays null until the country's data has come. A label made at class set-up therefore cannot carry a level, and nothing in the class joins the two for the menu.

The one place that does join a type with the country's level is describeBuilding. It appends a second line with the level at index type - 1, provided that the array is set and the type lies within it. That helps with one selected building, but it comes too late for someone still choosing among six types. Calling describeBuilding for each row would not serve either, since it puts a line break and the info label into the text, and a menu row wants one short line.

I want a method that builds the rows on request, describeBuildingActions. It walks the rows of buildingActions, takes each row's type from getBuildingType and puts the country's level in parentheses behind the label. Going through getBuildingType rather than assuming that row plus one is the type keeps the text tied to the same table that translates a chosen row back into a type. The order cannot drift apart, and a selection in the new rows means what it means in the old ones.

I considered rewriting the strings inside buildingActions whenever levels change, which would spare the menu a different call. But buildingLevels is a public field, and MainView assigns it directly from the country, so this class gets no moment at which to refresh. A setter would only work if every assignment moved to it, and a missed one would leave stale numbers in a shared array. A fresh array per call reads the levels as they stand at that moment and leaves buildingActions alone for anyone who passes it today.

The test for a usable level is now needed twice, so I move it into a small private method, hasCountryLevel, and let describeBuilding use it as well. The condition is the same: the array is not null, the type is above 0, and the type is at most the array's length. describeBuilding passes a byte and the helper takes an int, which widens without changing the value. I prefer a yes-or-no answer to a lookup that returns a marker such as -1, because describeBuilding prints whatever byte the array holds, including a negative one, and a marker could swallow such a value.

Take levels of 2, 0, 1, 4, 3, 1. Row 2 is type 3, and buildingActions gives the build string followed by " 3", whatever the levels are. The new method gives that same label followed by " (Lv1)", from index 2 of the array. Row 1 is type 2 and ends in " 2 (Lv0)". I show the zero on purpose: describeBuilding also prints a country level of 0 in its second line, since only the building's own level is held back unless it is above 0.

If buildingLevels is still null, every row equals its entry in buildingActions, so a menu opened early simply looks as it does now. If the array held only four levels, types 1 to 4 would show theirs and types 5 and 6 would keep the plain label instead of running past the end. The returned array is a snapshot: levels that arrive later do not appear in it, and a screen has to ask again when it opens the menu. The method's comment should say so, because the old array can safely be kept for good and this one cannot.

MainView builds its menu table from buildingActions, and that keeps compiling and showing the same text. Switching the menu to the new rows is a separate step there, and it probably has to rebuild the table when levels change; that still has to be checked. Here the comments need care too: the file's opening comment and the class comment should mention the second set of rows, and the one on buildingActions should say that its labels carry no level.

A test should set buildingLevels to six distinct values and check that each row is the plain label plus the level of the type getBuildingType gives for that row. It should repeat this with null and with a short array, and confirm that buildingActions is unchanged after the call. For describeBuilding I would pin types 0, 1, the array's length and one past it, so that the shared condition keeps its exact bounds.

@@ -2,7 +2,8 @@
  * Holds static building data shared by the building screens. It keeps menu labels built once from
  * a fixed type table, the country's per-type levels assigned from outside, and a vector of farm
  * buildings searched by position. describeBuilding combines a building's own level with the
- * country's level for its type, found at index type - 1.
+ * country's level for its type, and describeBuildingActions adds that level to the menu labels;
+ * both find it at index type - 1.
  */
 package caltetec.android.view;
 
@@ -11,7 +12,8 @@
 
 /**
  * The country's buildings as the building screens name and describe them: the types that can be
- * built (buildingActions, in menu order, and getBuildingType for a menu row), and the level the
+ * built (buildingActions, in menu order, describeBuildingActions for the same rows with the
+ * country's levels, and getBuildingType for a menu row), and the level the
  * country has reached in each type (buildingLevels, from the country's data); and the buildings of
  * the farm on screen.
  */
@@ -19,7 +21,10 @@
     /** The building types, in the order of the build menu. */
     private static final byte[] BUILDING_TYPES = { 1, 2, 3, 4, 5, 6 };
 
-    /** The build menu's rows: one per building type. */
+    /**
+     * The build menu's plain rows: one per building type, built once and without any level.
+     * describeBuildingActions gives the same rows with the country's levels.
+     */
     public static final String[] buildingActions = new String[BUILDING_TYPES.length];
 
     static {
@@ -33,6 +38,12 @@
     /** The country's level in each building type (index type - 1), or null before it came. */
     public static byte[] buildingLevels;
 
+    /** Whether buildingLevels holds the country's level in the building type. */
+    private static boolean hasCountryLevel(int type) {
+        // False for every type before the levels came, and for a type outside 1..length.
+        return buildingLevels != null && type > 0 && type <= buildingLevels.length;
+    }
+
     private static String typeName(int type) {
         return Common.getString(com.perception.soc.en.R.string.BUILD_BUILDING) + " " + type;
     }
@@ -42,6 +53,28 @@
         return BUILDING_TYPES[row];
     }
 
+    /**
+     * The build menu's rows with the level the country has reached in each type. They stand in the
+     * order of buildingActions, so getBuildingType gives the type of a row here as well.
+     *
+     * The array is a new one each time and holds the levels as they are now: ask again when the
+     * menu opens, as later levels do not show up in it.
+     */
+    public static String[] describeBuildingActions() {
+        String[] rows = new String[buildingActions.length];
+        for (int i = 0; i < rows.length; i++) {
+            int type = getBuildingType(i);
+            if (hasCountryLevel(type)) {
+                // Type 3 at country level 1 reads "<name> (Lv1)"; a level of 0 is shown too.
+                rows[i] = buildingActions[i] + " (Lv" + buildingLevels[type - 1] + ")";
+            } else {
+                // Without a known level the row keeps its plain label.
+                rows[i] = buildingActions[i];
+            }
+        }
+        return rows;
+    }
+
     /** A building's name and level, with the level the country has reached in its type. */
     public static String describeBuilding(byte type, byte level) {
         StringBuffer buf = new StringBuffer(typeName(type));
@@ -49,9 +82,9 @@
         if (level > 0) {
             buf.append(" Lv").append(level);
         }
-        // Type 2 reads buildingLevels[1]; a type outside 1..length, or levels not yet set, leaves
-        // out the second line.
-        if (buildingLevels != null && type > 0 && type <= buildingLevels.length) {
+        // Type 2 reads buildingLevels[1]; a type without a known country level leaves out the
+        // second line.
+        if (hasCountryLevel(type)) {
             buf.append('\n').append(Common.getString(com.perception.soc.en.R.string.BUILDING_INFO))
                     .append(": Lv").append(buildingLevels[type - 1]);
         }
